The BCM-compatible exception DB tracer only works on request-bound threads. When an exception reaches it from a batch job, a scheduler or an async executor, reading the current request throws, the insert never runs, and the failure is only logged as a warning. Errors from background work therefore never reach NSF_ERR_LOG. Such errors should be recorded too, with the request-derived columns left empty and the user taken from the thread's security context when there is one. Deployments that do not want these rows need a way to switch this off.

Today extractLogData starts by calling RequestContextHolder.currentRequestAttributes() and casting the result to ServletRequestAttributes. The comment above that call already admits the gap: outside a request-bound thread the call throws IllegalStateException, write catches it, rolls back the REQUIRES_NEW transaction it has just opened, and logs a warning. No row is written. The exception is ordinary, not exceptional. Background work that fails never gets a row in the error log.

The tracer is an ExceptionTracer. Exception handling calls it for failures from anywhere the handler is wired in, and that includes work that never passed through a servlet. The table columns show which data truly depends on the request. GLOB_ID comes from a request attribute. MENU_ID comes from a parameter. IPAD is the remote address, TRN_CD is the URI, and OS_VER and AGENT_VER come from the user agent. The start time comes from the SproutEventContext stored on the request. Everything else can still be filled without a request: the five levels of message, code, program name and line, the WAS instance id, the end time and the elapsed time. So the fix is to keep writing the row and to leave only the request-derived columns empty.

I take the request with RequestContextHolder.getRequestAttributes() instead of currentRequestAttributes(). It returns null rather than throwing when nothing is bound. I only unwrap it when it is a ServletRequestAttributes. This also removes a second hidden failure: a non-servlet RequestAttributes implementation would make the current cast throw ClassCastException, and now it counts as "no request". The lookup goes into a small protected method, currentRequest(), because write needs the same answer for its switch. A subclass might also want to decide differently what counts as the current request.

The request-derived part of extractLogData moves into its own protected method that receives the VO and a non-null request. It holds the globId, menuId, ipad, trnCd, userId and groupId settings and the user-agent block, unchanged, including the comment about the null default of Objects.toString. extractLogData then branches once on request != null. I prefer this to scattering "request != null ?" checks over six setters and the user-agent lookup. UserAgentUtil.getUserAgent would probably not accept a null request anyway. One branch keeps the request path easy to compare with what it is today, and it gives subclasses a single hook for adding request columns.

The start time needs its own small change. The event context lookup now happens only when a request exists; otherwise eventCtx is null. The existing rule already covers null: without an event context, createdTimestamp is now, so SVC_STRN_DTTM and SVC_END_DTTM are practically equal and ELAPSE_TIME is "0" or a few milliseconds. The comment that explains this stays true. I do not invent another notion of start time for background work. The tracer has no such information, and guessing one would make ELAPSE_TIME misleading.

Outside a request the user cannot come from getUserPrincipal or from the session. I considered passing null into getUserName and guarding each step. That would tangle the request-based lookup with a thread-based one and could change which name wins on request threads. Instead a separate private method reads SecurityContextHolder.getContext().getAuthentication(). Many setups propagate the context to async executors, so a job started on behalf of a user is still attributed to that user. When there is no authentication or no name, it falls back to "GUEST", like getUserName does. SecurityContextHolder.getContext() creates an empty context rather than returning null, so only the authentication needs a null check. The group stays "" with the same TODO as on the request path. Request threads keep using getUserName exactly as now.

Some deployments may not want rows with empty request columns, for example when a batch framework already keeps its own error tables. So the tracer gets a boolean property, true by default, with a setter and getter next to the other configuration accessors. When it is false and no request is bound, write returns before it opens a transaction. It only traces that it skipped. That is cheaper and quieter than the present path, which opens a transaction, fails, rolls back and warns. I put the check in write rather than in extractLogData so that an empty-handed extract never has to signal "skip" through its return value. The default is true because the task is to capture these errors. Keeping today's silent loss as the default would leave the gap in most deployments.

The new imports are RequestAttributes and SecurityContextHolder. Both come from Spring modules the file already imports from. The catch block in write and its warning text stay as they are. They still cover real failures such as SQL errors or a misconfigured insertSql. The comment at the top of write, that a failure in extractLogData still rolls back, also stays true.

Take the call the test makes, write(new RuntimeException("outer", cause), "E0000", "E0000", "A system error occurred.", null, Locale.US), on a scheduler thread with no request and no authentication. Under the present lines, extractLogData throws at its first statement and nothing is inserted. Under the new lines, a row is inserted with RSLT_MSG_CD1 "E0000" and RSLT_MSG1 "A system error occurred.". Level 2 holds code "00000" with the cause's own message, unless the cause is an IExceptionCoded whose message resolves. USER_ID is "GUEST" and GROUP_ID is "". GLOB_ID, MENU_ID, IPAD, TRN_CD, OS_VER and AGENT_VER are null, and ELAPSE_TIME is close to "0".

On a request thread the result is the same as today. For a request to /foo with __menuId__ set and an event context created 250 ms earlier, TRN_CD is "/foo", MENU_ID is the parameter value and ELAPSE_TIME is about "250". The same setters run in the same order, only from the extracted method.

There are edge cases. With the thread-inheritable option of RequestContextHolder, a child thread can still see its parent's request; it is treated as a request thread, which matches what currentRequestAttributes() would have returned. A bound request whose processing already ended is still returned by getRequest(). Reading attributes from it could behave oddly on some containers, but that is no different from today. The switch set to false on a request thread changes nothing, because the check requires both conditions.

The NOT NULL state of the request columns in NSF_ERR_LOG still has to be checked. Judging from the insert, which passes these values straight through and already allows a null GLOB_ID or MENU_ID, they are probably nullable. The insert SQL and the VO property names stay untouched, so replacement SQL configured through setInsertSql keeps binding as before.

A test should pin down three things. With no RequestContextHolder binding, write inserts one row whose request columns are null, whose USER_ID is "GUEST", and whose level-1 code and message are the ones passed in. With an Authentication set in SecurityContextHolder and no request, USER_ID is that authentication's name. With the switch off and no request, no row is inserted and no transaction is opened; a mock transaction manager can assert that getTransaction was never called. The existing request-bound case should keep producing the same row.

@@ -27,11 +27,13 @@
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContext;
+import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.web.context.HttpSessionSecurityContextRepository;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -114,12 +116,24 @@
 	private PlatformTransactionManager transactionManager;
 
 	/**
+	 * Whether exceptions raised outside a servlet request (batch jobs, schedulers, async executors)
+	 * are recorded as well. Defaults to true.
+	 */
+	private boolean traceOutsideRequest = true;
+
+	/**
 	 * Exception 발생시 자동 호출된다. 개발자가 직접 호출할 필요 없다.
 	 */
 	@Override
 	public void write( Throwable e, String errorCode, String messageCode, 
 			String message, Object[] messageArgs, Locale locale ) {
 		log.trace("START to write log.");
+
+		// When disabled, errors outside a request are skipped before any transaction is opened.
+		if( !traceOutsideRequest && currentRequest() == null ) {
+			log.trace("No request bound to the current thread. Skip writing log.");
+			return;
+		}
 
 		TransactionStatus status = null;
 		try {
@@ -175,13 +189,14 @@
 	protected SqlParameterSource extractLogData(
 			Throwable e, String errorCode, String messageCode, String message, 
 			Object[] messageArgs, Locale locale) {
-		// Outside a request-bound thread this throws IllegalStateException. write catches it, and
-		// no row is written.
-		HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes())
-				.getRequest();
+		// Outside a request-bound thread (batch jobs, schedulers, async executors) request is null.
+		// The row is still written; the columns taken from the request stay null.
+		HttpServletRequest request = currentRequest();
 		
 		// SproutEventContext에서 서비스의 시작 시간 추출.
-		SproutEventContext eventCtx = (SproutEventContext) request.getAttribute(SproutEventContext.HTTP_ATTRIBUTE_KEY_SPROUT_EVENT_CONTEXT);
+		SproutEventContext eventCtx = (request != null)
+				? (SproutEventContext) request.getAttribute(SproutEventContext.HTTP_ATTRIBUTE_KEY_SPROUT_EVENT_CONTEXT)
+				: null;
 		ErrLogVO vo = new ErrLogVO();
 
 		// Without an event context the start time is now, so the elapsed time is close to 0. With
@@ -192,19 +207,12 @@
 		// The default insert takes LOG_DT from TO_CHAR(SYSDATE) and has no :logDt, so this value
 		// is not used by that SQL.
 		vo.setLogDt( sf.format( new Date()) );
-		// The null default stores null rather than the text "null" when the attribute is absent.
-		vo.setGlobId( Objects.toString( 
-				request.getAttribute(SproutConstants.OLD_GLOB_ID), null ) );
-		vo.setMenuId( request.getParameter(SproutConstants.OLD_MENU_ID) );
-		vo.setIpad( request.getRemoteAddr() );
-		vo.setTrnCd( request.getRequestURI() );
-		vo.setUserId( getUserName(request) );
-		vo.setGroupId( "");				// TODO 실제 사용자 그룹. SA/BA/ED/BD ...
-		
-		UserAgent ua = UserAgentUtil.getUserAgent(request);
-		if( ua != null ) {
-			vo.setAgentVer( ua.getBrowser().getName() );
-			vo.setOsVer( ua.getOperatingSystem().getName() );
+		if( request != null ) {
+			extractRequestData(vo, request);
+		} else {
+			// GLOB_ID, MENU_ID, IPAD, TRN_CD, OS_VER and AGENT_VER stay null without a request.
+			vo.setUserId( getThreadUserName() );
+			vo.setGroupId( "");				// TODO 실제 사용자 그룹. SA/BA/ED/BD ...
 		}
 		
 		vo.setSvcStrnDttm(sfSvc.format(createdTimestamp));
@@ -269,6 +277,53 @@
 		return new BeanPropertySqlParameterSource(vo);
 	}
 	
+	/**
+	 * 요청 정보로부터 로그 정보 구성. request가 있을 때만 호출된다.
+	 * 
+	 * @param vo 로그 VO
+	 * @param request 현재 요청
+	 */
+	protected void extractRequestData(ErrLogVO vo, HttpServletRequest request) {
+		// The null default stores null rather than the text "null" when the attribute is absent.
+		vo.setGlobId( Objects.toString( 
+				request.getAttribute(SproutConstants.OLD_GLOB_ID), null ) );
+		vo.setMenuId( request.getParameter(SproutConstants.OLD_MENU_ID) );
+		vo.setIpad( request.getRemoteAddr() );
+		vo.setTrnCd( request.getRequestURI() );
+		vo.setUserId( getUserName(request) );
+		vo.setGroupId( "");				// TODO 실제 사용자 그룹. SA/BA/ED/BD ...
+		
+		UserAgent ua = UserAgentUtil.getUserAgent(request);
+		if( ua != null ) {
+			vo.setAgentVer( ua.getBrowser().getName() );
+			vo.setOsVer( ua.getOperatingSystem().getName() );
+		}
+	}
+	
+	/**
+	 * Returns the servlet request bound to the current thread, or null when there is none.
+	 * Unlike currentRequestAttributes(), getRequestAttributes() does not throw when nothing is bound.
+	 */
+	protected HttpServletRequest currentRequest() {
+		RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+		if( attributes instanceof ServletRequestAttributes ) {
+			return ((ServletRequestAttributes) attributes).getRequest();
+		}
+		return null;
+	}
+	
+	/**
+	 * Outside a request the user comes from the security context of the current thread, for example
+	 * one propagated to an async executor, and otherwise falls back to "GUEST".
+	 */
+	private String getThreadUserName() {
+		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+		if( null != authentication && null != authentication.getName() ) {
+			return authentication.getName();
+		}
+		return "GUEST";
+	}
+	
 	private String getUserName(HttpServletRequest request) {
 		String userName = null;
 		
@@ -342,4 +397,15 @@
 		return insertSql;
 	}
 	
+	/**
+	 * When false, exceptions raised without a servlet request bound to the thread are not recorded.
+	 */
+	public void setTraceOutsideRequest(boolean traceOutsideRequest) {
+		this.traceOutsideRequest = traceOutsideRequest;
+	}
+	
+	public boolean isTraceOutsideRequest() {
+		return traceOutsideRequest;
+	}
+	
 }
